Today one failing piece of the stale check spoils the whole pass. If syncing stale CRs, or syncing stale tasks for one database, throws, every database after it is skipped. The detector then sleeps two minutes and starts the full pass over, so a database that always fails can keep the ones after it from ever being checked.

A failure should only affect the part that failed. The other databases should still be checked on schedule. Only the failed parts should be retried soon. During the retry wait, stop(), pause() and detectNow() should behave as they do during the normal sleep.

Right now `runDetector` works out a deadline of `SLEEP_TIME_MINS` ahead and calls `detectOnce`. It then sleeps through `sleepAid` until that deadline. `detectOnce` calls `staleCrs.syncStaleChangeRequests()` first when `isCentral` is true, then loops over `getLocalTaskDatabases()` calling `missedTasks.syncStaleTasks(database)`. Nothing inside `detectOnce` catches anything. An exception from any single call therefore unwinds the whole pass into the `catch (Throwable t)` in `runDetector`, which logs it and calls `Thread.sleep(120000)`.

That gives two problems. First, there is no isolation. With local databases A, B and C where B throws, A is synced, B fails and C is never touched. Two minutes later the full pass runs again, A is synced a second time, B fails again, and C is still skipped. The same thing happens on a central server if the CR sync throws: no task database is checked at all. Second, the backoff uses a plain `Thread.sleep`, not `sleepAid`. During those 120 seconds `detectNow` has no effect. `pause(true)` does not hold the thread either: the moment the sleep ends, `detectOnce` runs even if a migration asked the detector to stay asleep. The migration code relies on exactly those calls, `pause(true)` and later `detectNow()` and `pause(false)`.

I want each unit of work, the CR sync and each database's task sync, to succeed or fail on its own. A failure should be remembered and retried after the same two minutes the code already uses. Databases that succeeded should wait for the normal period. The obvious cheap fix is to put a try/catch around each call in `detectOnce` and carry on. On its own that makes retries worse: a failing database would then wait the full 30 minutes instead of the two it gets today. The other shortcut is to shorten the whole period to two minutes whenever anything failed. That keeps the retry delay, but it rescans every healthy database every two minutes for as long as one database stays broken, which multiplies the load for no gain. So I track what failed and retry only that.

The state is a `boolean retryCrs` and a `Map<String, Integer> failedDatabases` that counts consecutive failures per database. I use a `LinkedHashMap` so retries go in the same order as the original scan. Both are only touched from the single detector thread, so they need no locking. Two helpers, `syncCrs` and `syncTasks`, wrap the existing calls and catch `RuntimeException`. `syncTasks` records or clears the entry for its database. On the first failure it logs the full stack trace at error. On repeats it logs a one-line warning with the attempt count, so a permanently broken database does not dump a stack trace into the log every two minutes. When a database that had failed succeeds again, it logs at info how many attempts it took. Errors other than `RuntimeException` still propagate to the existing `catch (Throwable t)`, as they do today.

The loop becomes a schedule with two deadlines. `nextFullPass` starts at 0, so the first iteration runs a full pass as before. I set it to `now + minToMs(SLEEP_TIME_MINS)` before the pass runs, which keeps the documented property that detection time comes out of the sleep. After the pass, the wake time is `nextFullPass`, or `now + RETRY_AFTER_MS` if that is earlier and something failed. When the loop wakes before `nextFullPass`, it calls `retryFailed` instead of `detectOnce`, and that touches only `retryCrs` and the keys of `failedDatabases`.

Here is the A, B, C example under the new lines. Say the full pass starts at time T. A succeeds, B throws, C succeeds, and `failedDatabases` holds B→1. The wake time is min(T+30 min, now+120000 ms), roughly two minutes away. On waking, only B is retried. If it succeeds, the map empties, an info line reports one earlier failed attempt, and the next wake is T+30 min. If B keeps failing, it is retried every two minutes while A and C are still checked every 30.

The awkward part is `detectNow`. Today any wake leads to a full pass, and the migration code calls `detectNow` expecting stale items everywhere to be checked right away. With the new schedule, a wake that comes before `nextFullPass` would only run retries. That silently changes the meaning of `detectNow`. I can't tell from the return of `sleepAid.sleepFor` whether it timed out or was forced awake, so I add a `volatile boolean fullPassRequested`. `detectNow` sets it before calling `forceAwake`, and the loop treats it like an expired deadline. I clear it when a full pass starts, not when it ends, so a request that arrives during a pass is not lost. Whether it is acted on right after that pass or at the next wake depends on how `SleepAid` handles a `forceAwake` that comes while the thread is not sleeping, and that still has to be checked. Either way the public methods keep their signatures, and the three migration calls compile and mean what they mean today.

The error backoff in `catch (Throwable t)` now goes through `sleepAid.sleepFor(RETRY_AFTER_MS, ...)`. A forced wake or a pause therefore works there too. `sleepAid.sleepFor` already throws `InterruptedException`, because the inner try catches it, so inside the catch block it falls through to the outer `catch (InterruptedException e)`, which restores the flag. I also reset `nextFullPass` to 0 in that catch block. A Throwable can now come from `getLocalTaskDatabases` or from an `Error` partway through a pass, and in both cases the next iteration should be a full pass. Without the reset it would become a retry-only pass until the period ran out. This keeps today's rule that an unexpected failure leads to a full pass two minutes later.

Interruption is the other gap. `stop()` calls `shutdownNow`, which interrupts the thread, but `detectOnce` only notices after every database has been synced, because the loop condition is checked once per pass. Both database loops now check `Thread.currentThread().isInterrupted()` before each database and return early. The outer `while` condition then ends the loop and logs "Stopped checking...". Nothing is recorded for skipped databases, so there is no false failure state.

Databases come and go between passes: they go offline, or become the central CR database. A stale entry in `failedDatabases` would then be retried forever against a database that `getLocalTaskDatabases` no longer returns. Both `detectOnce` and `retryFailed` call `failedDatabases.keySet().retainAll(databases)` against the fresh list first. `retryFailed` returns early when the map is empty, so a CR-only retry does not query the database list for nothing. It also iterates over a copy of the key set, because `syncTasks` removes entries while the loop runs.

`retryCrs` is only ever set from `syncCrs`, which only runs when `isCentral` is true, so a remote server never retries CRs. On a central server, a failed CR sync no longer blocks the task databases in the same pass.

Comments need updating. The comment inside the loop says "The deadline is set before detectOnce runs". It now sits on the full-pass branch, so I reword it to say "before the full pass runs", and it stays accurate: 30 minutes with 5 minutes of work still gives a 25-minute sleep when nothing fails. The header comment and the `detectNow` Javadoc gain a sentence each about retries and about `detectNow` forcing a full pass. The new fields need `ArrayList`, `LinkedHashMap` and `Map` imports. I write `new LinkedHashMap<String, Integer>()` without the diamond to match the file's pre-lambda style.

A test should pin several things down, using a fake `StaleTasks` that throws for one named database. In one full pass, every other database is still synced. The failing database is then retried on its own after the retry delay, while the others are not touched again until the period ends. `detectNow()` during a retry wait produces a full pass over all databases. A database that disappears from the local list is no longer retried. On a central server, a throwing CR sync still lets the task databases run. Interrupting the thread partway through a pass stops before the next database.

@@ -3,6 +3,8 @@
  * central server each pass also syncs stale CRs. For every online local database other than the
  * central CR database, each pass syncs stale tasks. The period comes from stale.run_every_mins, 30
  * by default, and SleepAid lets detectNow end a sleep early while pause holds the thread asleep.
+ * A failure in the CR sync or in one database does not stop the rest of the pass; only the parts
+ * that failed are checked again, every two minutes, until they succeed or the next full pass.
  */
 package com.torlavex.cs.sync.consume;
 
@@ -14,8 +16,11 @@
 import com.torlavex.cs.util.ServiceLocator;
 import com.torlavex.cs.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +36,24 @@
 	private static final long SLEEP_TIME_MINS =
 			ServiceLocator.syncSettings().getAbsLong("stale.run_every_mins", 30);
 
+	/**
+	 * How long to wait before checking again the parts of a pass that failed.
+	 */
+	private static final long RETRY_AFTER_MS = 120000;
+
 	private final ExecutorService thread =
 			Executors.newSingleThreadExecutor(new NamedThreadFactory("Stale Relationship Detector"));
 
 	private final StaleTasks missedTasks = new StaleTasks();
 	private final StaleChangeRequests staleCrs = new StaleChangeRequests();
 	private final boolean isCentral;
+
+	/**
+	 * What failed in earlier passes and still has to be retried. Both are only touched on the
+	 * detector thread. The map counts consecutive failures per database.
+	 */
+	private boolean retryCrs;
+	private final Map<String, Integer> failedDatabases = new LinkedHashMap<String, Integer>();
 
 	StaleDetector(boolean isCentral) {
 		this.isCentral = isCentral;
@@ -65,10 +82,14 @@
 
 	private final SleepAid sleepAid = new SleepAid();
 
-	/**
-	 * Wake up the sleep so that stale items can be detected immediately.
+	private volatile boolean fullPassRequested;
+
+	/**
+	 * Wake up the sleep so that stale items can be detected immediately. This always runs a full
+	 * pass, even when the thread was only waiting to retry what failed before.
 	 */
 	public void detectNow() {
+		fullPassRequested = true;
 		sleepAid.forceAwake();
 	}
 
@@ -82,22 +103,34 @@
 	private void runDetector()
 	{
 		log.info("Checking for stale ghost CRs every " + SLEEP_TIME_MINS + " minutes.");
+		long nextFullPass = 0;
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					// The deadline is set before detectOnce runs, so detection time comes out of
-					// the sleep: with a 30-minute period and 5 minutes of work the sleep is 25
-					// minutes, and a pass longer than the period gives 0.
-					long when = System.currentTimeMillis() + DateUtils.minToMs(SLEEP_TIME_MINS);
-					detectOnce();
-					long sleepFor = Math.max(0, when - System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					if (fullPassRequested || now >= nextFullPass) {
+						// The deadline is set before the full pass runs, so detection time comes
+						// out of the sleep: with a 30-minute period and 5 minutes of work the sleep
+						// is 25 minutes, and a pass longer than the period gives 0.
+						fullPassRequested = false;
+						nextFullPass = now + DateUtils.minToMs(SLEEP_TIME_MINS);
+						detectOnce();
+					} else {
+						retryFailed();
+					}
+					long wakeAt = nextFullPass;
+					if (hasFailures()) {
+						wakeAt = Math.min(wakeAt, System.currentTimeMillis() + RETRY_AFTER_MS);
+					}
+					long sleepFor = Math.max(0, wakeAt - System.currentTimeMillis());
 					sleepAid.sleepFor(sleepFor, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e){
 					Thread.currentThread().interrupt();
 					break;
 				} catch (Throwable t) {
 					log.error("Unexpected error while checking for stale ghost CRs.", t);
-					Thread.sleep(120000);
+					nextFullPass = 0;
+					sleepAid.sleepFor(RETRY_AFTER_MS, TimeUnit.MILLISECONDS);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -109,12 +142,77 @@
 	private void detectOnce() {
 		if (isCentral) {
 			log.debug("Checking stale CRs...");
+			retryCrs = !syncCrs();
+		}
+
+		List<String> databases = getLocalTaskDatabases();
+		failedDatabases.keySet().retainAll(databases);
+		for (String database : databases) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			log.debug("Checking stale task relationships in '" + database + "'...");
+			syncTasks(database);
+		}
+	}
+
+	/**
+	 * Checks again only what failed in earlier passes. A database that went offline or stopped
+	 * being a local task database since then is dropped rather than retried.
+	 */
+	private void retryFailed() {
+		if (retryCrs) {
+			log.debug("Retrying stale CRs...");
+			retryCrs = !syncCrs();
+		}
+		if (failedDatabases.isEmpty()) {
+			return;
+		}
+
+		failedDatabases.keySet().retainAll(getLocalTaskDatabases());
+		for (String database : new ArrayList<String>(failedDatabases.keySet())) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			log.debug("Retrying stale task relationships in '" + database + "'...");
+			syncTasks(database);
+		}
+	}
+
+	private boolean hasFailures() {
+		return retryCrs || !failedDatabases.isEmpty();
+	}
+
+	private boolean syncCrs() {
+		try {
 			staleCrs.syncStaleChangeRequests();
-		}
-
-		for (String database : getLocalTaskDatabases()) {
-			log.debug("Checking stale task relationships in '" + database + "'...");
+			return true;
+		} catch (RuntimeException e) {
+			log.error("Unexpected error while checking stale CRs; will retry.", e);
+			return false;
+		}
+	}
+
+	private void syncTasks(String database) {
+		try {
 			missedTasks.syncStaleTasks(database);
+		} catch (RuntimeException e) {
+			Integer previous = failedDatabases.get(database);
+			int failures = previous == null ? 1 : previous + 1;
+			failedDatabases.put(database, failures);
+			if (failures == 1) {
+				log.error("Unexpected error while checking stale task relationships in '"
+						+ database + "'; will retry.", e);
+			} else {
+				log.warn("Checking stale task relationships in '" + database + "' failed again ("
+						+ failures + " attempts in a row): " + e);
+			}
+			return;
+		}
+		Integer failures = failedDatabases.remove(database);
+		if (failures != null) {
+			log.info("Checked stale task relationships in '" + database + "' after " + failures
+					+ " failed attempts.");
 		}
 	}
 
